The widget service can only fetch fresh weather after a tap or once the last update is more than 40 minutes old. Scheduled or internal callers need to force a fetch without the tap-refresh feedback. Existing callers must behave exactly as they do today.

Today `start` packs only two extras, "clickUpdate" and "providerName". `onStartCommand` redraws from cache and stops when the gap since `LAST_UPDATE_TIME_KEY` is at most `MIN_TIME_MINUTE_EXPEND` and `isClickUpdate` is false. So a caller has two choices. It can accept the cache rule, or it can pass `clickUpdate` = true. The second choice also calls `WidgetUpdater.refresh` with the provider, which is the visible tap feedback. Nothing lets a caller say "fetch now" without pretending to be a tap.

I add an independent "forceUpdate" extra and a four-argument `start` that takes it. The existing three-argument `start` delegates with `forceUpdate` = false, so its intent carries the new extra as false and every current call behaves the same. I considered reusing `clickUpdate` with a null provider name, since `refresh` is skipped when the name is empty. That would tie two meanings to one flag, though. It would also leave `isClickUpdate`, a field, set for later commands that arrive with a null intent.

For that reason the force flag is a local read right beside the time check: `intent != null && intent.getBooleanExtra("forceUpdate", false)`. A null intent gives false, so forcing never carries over from an earlier command. The early exit still comes first. With no city, no city id or no cached weather the service stops and sends no request, even when forced. The callbacks are unchanged: success saves the data and writes the timestamp, and an error redraws the cache. I also update the rule comment to mention the new condition.

For example, take a last update 10 minutes ago and no tap. The condition `40 >= 10 && !false` holds, so the old start redraws from cache and stops. With `forceUpdate` = true the new condition fails, the service builds a `WeatherInfoBody` and calls `getWidgetWeather`, and no `WidgetUpdater.refresh` runs. The existing test that starts the service with no city should still see it stopped by itself. A new test should pin that a forced start with a recent timestamp sends a request instead of stopping.

@@ -58,8 +58,17 @@
      * The keys "clickUpdate" and "providerName" must match the ones onStartCommand reads.
      */
     public static void start(Context context, boolean clickUpdate, String providerClassName) {
+        start(context, clickUpdate, false, providerClassName);
+    }
+
+    /**
+     * forceUpdate sends a request even when the last update is recent, without the tap refresh
+     * that clickUpdate triggers. The key "forceUpdate" must match the one onStartCommand reads.
+     */
+    public static void start(Context context, boolean clickUpdate, boolean forceUpdate, String providerClassName) {
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra("clickUpdate", clickUpdate);
+        intent.putExtra("forceUpdate", forceUpdate);
         intent.putExtra("providerName", providerClassName);
         startServiceCompat(context, intent);
     }
@@ -194,10 +203,13 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // Same rule as the other refresh paths: with no tap and a gap of at most 40, the
-            // service redraws from cache and stops. Otherwise it sends a request and stays alive
-            // until a callback arrives.
-            if (MIN_TIME_MINUTE_EXPEND >= DateUtils.getTimeDiff(time, DateUtils.now()) && !isClickUpdate) {
+            // Read per command, so a null intent never repeats an earlier forced update.
+            boolean forceUpdate = intent != null && intent.getBooleanExtra("forceUpdate", false);
+
+            // Same rule as the other refresh paths: with no tap, no forced update and a gap of at
+            // most 40, the service redraws from cache and stops. Otherwise it sends a request and
+            // stays alive until a callback arrives.
+            if (MIN_TIME_MINUTE_EXPEND >= DateUtils.getTimeDiff(time, DateUtils.now()) && !isClickUpdate && !forceUpdate) {
                 updateWidget(mCity);
             } else {
                 WeatherInfoBody body = new WeatherInfoBody(this);
